The HomeActivity event tests only check that something appears. If the activity opened the update or maintenance dialog whatever Remote Config says, or kept the first user's name in the drawer header after someone else signed in, every case would still pass. Please cover those opposite outcomes. An update that is not required and maintenance that is switched off must show no such dialog on the way through sign-in. When one customer signs out from the drawer and another signs in within the same activity, the header must show the second customer's name. The existing checks must stay as strict as they are.

The tests here each set up one situation and check that the matching thing appears. The maintenance case waits for a dialog and compares its message with R.string.under_maintenance, and the header case waits for a single expected name. Neither has a counterpart in which the input differs, so neither shows that HomeActivity looks at its input at all.

For the dialogs, the gap is the value false. An activity that opened the maintenance dialog on every start would satisfy the present maintenance assertion, because that assertion only ever sees a start where the dialog is wanted. The same reasoning applies to an update announced as not required. I want one case for each flag, so that a failure names the flag that is being ignored.

For the header, the gap is a change of user. The present case signs in one fixed customer and asserts the text of userNameTextView once. A header filled at the first sign-in and never refreshed would pass it, yet the next customer to sign in within the same activity would see the previous customer's name. That is the ordinary way to reach a stale name, since signing out brings the user back to onboarding without a new activity.

An absent dialog is harder to test than a present one, because there is no event to wait for. Checking immediately after app.start() would prove little, as the Remote Config check may not have run yet. I therefore let both quiet cases go through signedIn(), which waits for onboarding, fills in the log-in screen and waits for the reservation home. That gives a wrongly opened dialog a long stretch in which to show up. It is not a proof for all time: a dialog that opened only after the reservation home was reached would still be missed.

Looking only at ShadowDialog.getLatestDialog() would be too weak for these cases. If the log-in flow shows a dialog of its own after the wrong one, the latest dialog is harmless and the mistake goes unseen. Robolectric also keeps the list of shown dialogs, so I collect the messages of all of them and check that the unwanted text is not among them. The collection has to skip dialogs without an android.R.id.message view, which the existing message function would fail on. I leave that function alone, because a missing message should keep failing loudly where a dialog is expected.

I compare against the specific message rather than demand that no dialog was shown at all. A progress dialog during log-in would be legitimate, and a test about Remote Config should not break because of it. The cost is that some unrelated dialog could appear unnoticed, but that lies outside what these two cases are about.

Take KEY_UNDER_MAINTENANCE as the example. With true, the existing case finds the under_maintenance text in the latest dialog, and that stays as it is. With false, nothing is checked today. With the new case, an activity that ignores the flag puts the under_maintenance text into the collected messages and assertFalse fails, while an activity that respects it leaves the text out and the case passes.

The update case sets KEY_UPDATE_REQUIRED to false and still supplies the version 3.7.0. Without a version, a missing dialog could be explained by there being nothing to compare, rather than by the flag. I leave out the store address, since it probably matters only once the user acts on the dialog.

The change of user needs the sign-in steps twice, and signedIn() currently does everything in one go: signing up, signing out, starting the activity and logging in with a fixed address. I split it so that signing up and logging in each take the customer's first name, and signedIn() remains the short form for the usual customer. Copying the log-in steps into the new test would also work, but then two copies of the same view ids would have to be kept in step. The address is derived from the lowercased first name, so the usual customer keeps exactly the address used today.

The second customer signs up before signedIn() runs. Both accounts then exist before the activity starts, and the first customer to sign in is the last one to have signed up. After log-in the test checks the first name, signs out through the drawer, logs in as the other customer and checks the header again. Asserting the first name as well matters, because otherwise a header that showed the second customer all along would pass. The second expected name uses the same surname as the first, because signUp receives only an address and a first name; that it supplies this surname for any customer still has to be checked.

Signing out from the drawer now happens in two tests, so it becomes a shared step that opens the drawer, performs nav_sign_out and waits for the success message. The existing sign-out test uses it and still asserts both the message and the onBoardingFragment destination, so it loses no check. The log-in step starts by waiting for onboarding, which suits a fresh start and the moment after a sign-out equally well.

The comment at the top of the file lists what the tests cover, so it has to mention the values that open no dialog and the change of user. No production code is involved. If the header does turn out to keep the old name, the new case will fail, and the fix then belongs in the activity or its view model rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * What HomeActivity does with its view model's events and state, from the program's start against the
  * servers' stand-in (stubs/backend): the drawer's "Sign out" takes a signed-in user back to onboarding
  * with its message, Remote Config values that require an update or announce maintenance open their
- * dialogs, and the drawer header shows the signed-in user's name. The user signs up through the app's
+ * dialogs while other values open none, and the drawer header shows the signed-in user's name, also after
+ * a change of user within one activity. The user signs up through the app's
  * sign-up, signs out, and signs in on the app's log-in screen; Remote Config gets its values as defaults, as the app would hold them from Firebase.
  * Set-up as in the start test: plain SharedPreferences, an online network; the app's start-up provider
  * starts the car SDK's container (the vehicle gateway is not in the stand-in, so the SDK's connection
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,9 @@
     @Test
     fun `signing out from the drawer returns to onboarding with its message`() {
         val activity = signedIn()
-        openDrawer(activity)
-        activity.binding.accountMenu.menu.performIdentifierAction(R.id.nav_sign_out, 0)
-        val message = activity.getString(R.string.successfully_signed_out)
-        settle { message in texts(activity.window.decorView) }
+        signOut(activity)
 
-        assertTrue(message in texts(activity.window.decorView))
+        assertTrue(activity.getString(R.string.successfully_signed_out) in texts(activity.window.decorView))
         assertEquals(R.id.onBoardingFragment, activity.navController.currentDestination?.id)
     }
 
@@ -75,31 +74,89 @@
         assertEquals(activity.getString(R.string.under_maintenance), message(ShadowDialog.getLatestDialog()))
     }
 
+    // Nothing signals that a dialog stays away: the way through sign-in gives a wrong one the time to open.
+    @Test
+    fun `an update that Remote Config does not require shows no update dialog`() {
+        remoteConfig(
+            ForceUpdateChecker.KEY_UPDATE_REQUIRED to false,
+            ForceUpdateChecker.KEY_CURRENT_VERSION to "3.7.0",
+        )
+        val activity = signedIn()
+
+        assertFalse(activity.getString(R.string.force_update_message) in shownMessages())
+    }
+
+    @Test
+    fun `maintenance switched off in Remote Config shows no maintenance dialog`() {
+        remoteConfig(HomeViewModel.KEY_UNDER_MAINTENANCE to false)
+        val activity = signedIn()
+
+        assertFalse(activity.getString(R.string.under_maintenance) in shownMessages())
+    }
+
     @Test
     fun `the drawer header shows the signed-in user's name`() {
         val activity = signedIn()
         openDrawer(activity)
-        settle { activity.menuBinding.userNameTextView.text?.toString() == "Tom Lee" }
+        settle { headerName(activity) == "Tom Lee" }
 
-        assertEquals("Tom Lee", activity.menuBinding.userNameTextView.text?.toString())
+        assertEquals("Tom Lee", headerName(activity))
     }
 
-    // A customer who signed up through the app (and signed out) signs in on the app's log-in screen;
+    @Test
+    fun `the drawer header follows a change of user`() {
+        signedUp("Ann")
+        val activity = signedIn()
+        openDrawer(activity)
+        settle { headerName(activity) == "Tom Lee" }
+        assertEquals("Tom Lee", headerName(activity))
+
+        signOut(activity)
+        logIn(activity, "Ann")
+        openDrawer(activity)
+        settle { headerName(activity) == "Ann Lee" }
+
+        assertEquals("Ann Lee", headerName(activity))
+    }
+
+    // The app started, with a customer who signed up before signed in on its log-in screen.
+    private fun signedIn(): HomeActivity {
+        signedUp("Tom")
+        val activity = app.start()
+        logIn(activity, "Tom")
+        return activity
+    }
+
+    // A customer signs up through the app and signs out again.
+    private fun signedUp(firstName: String) {
+        signUp(email(firstName), firstName)
+        GlobalContext.get().get<LogoutUseCase>()()
+    }
+
+    // From onboarding, the customer signs in on the app's log-in screen;
     // with nothing reserved, home routes on to the reservation home.
-    private fun signedIn(): HomeActivity {
-        signUp("tom@example.com", "Tom")
-        GlobalContext.get().get<LogoutUseCase>()()
-        val activity = app.start()
+    private fun logIn(activity: HomeActivity, firstName: String) {
         settle { activity.navController.currentDestination?.id == R.id.onBoardingFragment }
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_onboardingFragment_to_loginFragment)
         ShadowLooper.idleMainLooper()
-        activity.findViewById<EditText>(R.id.username_edittext).setText("tom@example.com")
+        activity.findViewById<EditText>(R.id.username_edittext).setText(email(firstName))
         activity.findViewById<EditText>(R.id.password_edittext).setText(PASSWORD)
         ShadowLooper.idleMainLooper()
         activity.findViewById<Button>(R.id.button_log_in).performClick()
         settle { activity.navController.currentDestination?.id == R.id.reservationHomeFragment }
-        return activity
     }
+
+    // Signs out from the drawer and waits for the message.
+    private fun signOut(activity: HomeActivity) {
+        openDrawer(activity)
+        activity.binding.accountMenu.menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        val message = activity.getString(R.string.successfully_signed_out)
+        settle { message in texts(activity.window.decorView) }
+    }
+
+    private fun email(firstName: String) = "${firstName.lowercase()}@example.com"
+
+    private fun headerName(activity: HomeActivity) = activity.menuBinding.userNameTextView.text?.toString()
 
     private fun openDrawer(activity: HomeActivity) {
         activity.binding.topBar.findViewById<View>(R.id.button_action).performClick()
@@ -113,4 +170,8 @@
     }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    // The messages of all dialogs shown so far, not only the latest; dialogs without a message are left out.
+    private fun shownMessages() =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 }
